With one of the mod's chestplates on, the player's arms are hidden in third person, but in first person the player still sees bare arms. First-person arm rendering never fires RenderPlayerEvent.Pre, so the flags cleared there never reach it. The first-person view should match third person: a matching chestplate should also hide the empty-hand arms.

The armor checks are also written out inline as chains of slot comparisons. A second rendering path would need its own copy of those chains. Both paths should use one definition of which worn items hide which body parts, so the two cannot drift apart.

The handler reads the four armor slots into ItemStack locals. It computes three booleans by comparing each slot's item, by identity, with the registered ELISSAARMOR and WOWABRONYA items. It then ANDs the negated boolean into f_104207_ on each model part of the matching group. The head and chest groups each depend on one slot. The leg group depends on either the leggings or the boots slot, from either set. All of this runs only on RenderPlayerEvent.Pre.

The gap is the first-person hand. Drawing the empty hand in first person probably goes through the player renderer's arm path, not the full-body render that posts RenderPlayerEvent.Pre. Forge posts RenderArmEvent on that path instead. This handler never sees it, so shouldHideBodyAndArms has no effect there. Take a player wearing ELISSAARMOR_CHESTPLATE with an empty main hand. In third person all six parts of the chest group are cleared and hidden. In first person the arm is drawn normally, because nothing in this class runs for it.

Clearing visibility flags from a RenderArmEvent handler would be the obvious parallel, but I do not think it holds. The arm path most likely resets the model's visibility itself, after the event is posted and before the arm is drawn, the same way the full render does before Pre. Any flag cleared in the arm event would be overwritten. That behaviour still has to be checked in game, but it fits the reset behaviour this file's own comment relies on. The dependable option is to cancel the event, which skips drawing that arm altogether. For an armor piece meant to replace the arms, an empty first-person hand is the consistent result. The third-person arms are hidden here too, and whatever covers them comes from the armor rendering, not from the skin.

The second handler needs the same "is a hiding chestplate worn" decision as the first. Copying the two-item comparison would leave two places to update whenever a set is added. So I pull each group's test into its own small static method: hidesHead, hidesBodyAndArms and hidesLegs. All three go through one isWearingAny(player, slot, items...). It reads the slot's stack and compares its item against each candidate by identity, exactly as the inline comparisons do now. The Pre handler then needs no ItemStack locals. Each should-hide boolean becomes a single call, and the part-clearing lines stay as they are. The identity comment moves to isWearingAny, where the comparison now happens. The header comment changes to describe two handlers instead of "the one static handler".

hidesLegs must keep the current mixed semantics. The leggings slot is checked against both sets' leggings, and the boots slot against both sets' boots, joined with OR. With only WOWABRONYA_BOOTS worn and empty leggings, the present chain gives true. The new form also gives true: the LEGS check finds the air item, which matches no candidate, and the FEET check matches. The comment explaining that the leg group is triggered by either slot and that sets may be mixed stays accurate. The order of evaluation changes slightly because of short-circuiting, but every call is a plain slot read, so nothing observable depends on it.

The arm handler checks only hidesBodyAndArms. It cancels regardless of which arm the event is for, because the chest group clears both arm parts and both sleeve parts together. A helmet or leggings never hides a first-person arm. I give it EventPriority.LOWEST, like the existing handler. Other listeners see the event first, and if one has already cancelled it, cancelling again does no harm. Held items are probably drawn through a different path than the bare arm, so a player holding a sword still sees the sword. That should be confirmed in game.

The cost of a lookup does not change much. Each helper now calls .get() on the two or four registry entries it needs per invocation. The old code called them per comparison, and all of it happens once per rendered player or arm. I keep ItemStack in use inside isWearingAny, and I import Item for the varargs parameter and RenderArmEvent for the new handler. Item is the type these registry entries already compare against.

A test should pin down the truth table of the three helpers. It should cover each set's piece in its own slot, a piece in the wrong slot (no match, since each slot is checked only against its own items), an empty slot, and mixed sets on the legs. It should also check that the arm handler cancels for either chestplate and for nothing else. Finally, a third-person render with both sets' pieces should produce the same flags as before.

Nothing a caller depends on is renamed. onRenderPlayerPre keeps its signature and effect. The only new visible behaviour is that first-person arms are not drawn while a hiding chestplate is worn.

@@ -1,9 +1,9 @@
 /*
- * Hides parts of rendered player models while certain armor pieces are worn, by clearing
- * visibility flags on the renderer's model just before each player is drawn. Forge calls the one
- * static handler on the client for every RenderPlayerEvent.Pre. The handler reads the four armor
- * slots and compares each slot's item with the mod's registered armor items. It then switches off
- * the matching groups of model parts.
+ * Hides parts of rendered player models while certain armor pieces are worn. For full-body
+ * rendering, the RenderPlayerEvent.Pre handler clears visibility flags on the renderer's model
+ * just before each player is drawn. First-person arms do not go through that event, so a second
+ * handler skips drawing an arm while a hiding chestplate is worn. Both handlers decide through the
+ * same helpers, which compare each armor slot's item with the mod's registered armor items.
  */
 package net.soldedor.client.events;
 
@@ -11,8 +11,10 @@
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.RenderArmEvent;
 import net.minecraftforge.client.event.RenderPlayerEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -31,16 +33,8 @@
         Player player = event.getEntity();
         PlayerModel<AbstractClientPlayer> model = event.getRenderer().m_7200_();
 
-        // Items are compared by identity below, so only the exact registered items match. An empty
-        // slot's item matches none of them, and nothing is hidden.
-        ItemStack helmet = player.m_6844_(EquipmentSlot.HEAD);
-        ItemStack chestplate = player.m_6844_(EquipmentSlot.CHEST);
-        ItemStack leggings = player.m_6844_(EquipmentSlot.LEGS);
-        ItemStack boots = player.m_6844_(EquipmentSlot.FEET);
-
         // Проверка шлема
-        boolean shouldHideHead = helmet.m_41720_() == Universe3090ModItems.ELISSAARMOR_HELMET.get() || 
-                                 helmet.m_41720_() == Universe3090ModItems.WOWABRONYA_HELMET.get();
+        boolean shouldHideHead = hidesHead(player);
         // Flags are only ever turned off here. The renderer sets every part's visibility again
         // before each render (skin layers, spectator), so a part hidden for one player or frame
         // shows again once the armor is removed, and a part it hid stays hidden.
@@ -49,10 +43,9 @@
         model.f_102809_.f_104207_ &= !shouldHideHead;
 
         // Проверка нагрудника
-        boolean shouldHideBodyAndArms = chestplate.m_41720_() == Universe3090ModItems.ELISSAARMOR_CHESTPLATE.get() || 
-                                        chestplate.m_41720_() == Universe3090ModItems.WOWABRONYA_CHESTPLATE.get();
+        boolean shouldHideBodyAndArms = hidesBodyAndArms(player);
         // A matching chestplate clears all six parts grouped under shouldHideBodyAndArms at once,
-        // not just one of them.
+        // not just one of them. onRenderArm covers the first-person arms for the same chestplates.
         model.f_102810_.f_104207_ &= !shouldHideBodyAndArms;
         model.f_103378_.f_104207_ &= !shouldHideBodyAndArms;
         model.f_102812_.f_104207_ &= !shouldHideBodyAndArms;
@@ -61,10 +54,7 @@
         model.f_103375_.f_104207_ &= !shouldHideBodyAndArms;
 
         // Проверка ног
-        boolean shouldHideLegs = leggings.m_41720_() == Universe3090ModItems.ELISSAARMOR_LEGGINGS.get() || 
-                                 boots.m_41720_() == Universe3090ModItems.ELISSAARMOR_BOOTS.get() ||
-                                 leggings.m_41720_() == Universe3090ModItems.WOWABRONYA_LEGGINGS.get() || 
-                                 boots.m_41720_() == Universe3090ModItems.WOWABRONYA_BOOTS.get();
+        boolean shouldHideLegs = hidesLegs(player);
         // Unlike the head and chest, the leg group is triggered by either of two slots, and the
         // sets may be mixed. For example, one set's boots with no leggings still clears all four
         // leg parts.
@@ -73,4 +63,48 @@
         model.f_102813_.f_104207_ &= !shouldHideLegs;
         model.f_103377_.f_104207_ &= !shouldHideLegs;
     }
+
+    /**
+     * First-person arms are drawn without RenderPlayerEvent.Pre, so the flags cleared above never
+     * reach them. Skipping the arm is what keeps it hidden there. Both arms go together, as above.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onRenderArm(RenderArmEvent event) {
+        if (hidesBodyAndArms(event.getPlayer())) {
+            event.setCanceled(true);
+        }
+    }
+
+    private static boolean hidesHead(Player player) {
+        return isWearingAny(player, EquipmentSlot.HEAD,
+                Universe3090ModItems.ELISSAARMOR_HELMET.get(),
+                Universe3090ModItems.WOWABRONYA_HELMET.get());
+    }
+
+    private static boolean hidesBodyAndArms(Player player) {
+        return isWearingAny(player, EquipmentSlot.CHEST,
+                Universe3090ModItems.ELISSAARMOR_CHESTPLATE.get(),
+                Universe3090ModItems.WOWABRONYA_CHESTPLATE.get());
+    }
+
+    private static boolean hidesLegs(Player player) {
+        return isWearingAny(player, EquipmentSlot.LEGS,
+                Universe3090ModItems.ELISSAARMOR_LEGGINGS.get(),
+                Universe3090ModItems.WOWABRONYA_LEGGINGS.get())
+                || isWearingAny(player, EquipmentSlot.FEET,
+                Universe3090ModItems.ELISSAARMOR_BOOTS.get(),
+                Universe3090ModItems.WOWABRONYA_BOOTS.get());
+    }
+
+    // Items are compared by identity, so only the exact registered items match. An empty slot's
+    // item matches none of them, and nothing is hidden.
+    private static boolean isWearingAny(Player player, EquipmentSlot slot, Item... items) {
+        ItemStack stack = player.m_6844_(slot);
+        for (Item item : items) {
+            if (stack.m_41720_() == item) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
